The home-grid tests cover the phone layout well but barely touch the tablet layout: under sw600dp they only check that the grid has two columns. Nothing proves that the tablet grid offers the same seven items with real icons and titles, or that its announcement and QR scanner items open the right screens. Also, the test for items without an image or file promises an empty drawable but only checks for a click listener. The phone and tablet grids should be held to the same item checks, and the fallback icon should actually be checked.

Today the phone grid test does all of its checking inline. It builds the home screen, asserts three columns and seven laid-out children, and then, for each child, waits for the icon's drawable. It resolves the item's "image" value to a drawable resource id, checks that the title is not empty, and finally clicks children 0 and 4 and inspects the started intents. The tablet test under `@Config(qualifiers = "sw600dp")` only calls `columns(home())` and expects 2. So a tablet resource set that lost an item, pointed an item at a missing drawable, or wired the first item to the wrong page would pass unnoticed, even though the same fragment serves both screen classes.

The natural way to close that gap is to run the same item checks on the tablet screen. I do not want to copy the inline loop into a second test, because the two copies would drift, so I pull the per-item checks and the two clicks into static helpers next to `home()` and `columns()`, in the same style. Then both tests call them. The phone test keeps every assertion it has now: three columns, seven children, a drawable on every icon, a real resource behind every "image" value, a non-empty title, the webview intent with its URL and title, the "QR Scanner" title on the fifth item and the scanner intent. Only the place where those assertions are written moves.

The wait loop for the icon becomes its own helper. It keeps the same bounds, 250 passes of idling the main looper and sleeping 20 ms, about 5 seconds, and the comment that explains it moves with it. The helper returns the ImageView, so a caller can assert on `getDrawable()`. I keep the loop condition exactly as it is, stopping as soon as the drawable is non-null, so the phone test waits no longer than before.

For the tablet test I could reuse `grid.getChildAt(i)` as the phone test does, but that depends on how many rows the RecyclerView lays out on the Robolectric screen. With two columns, seven items need four rows. Whether all four fit under a bare sw600dp qualifier depends on the item height and on the screen height Robolectric picks, and I would rather not guess at either. The empty-drawable test already shows a layout-independent approach: it calls `onCreateViewHolder` and `onBindViewHolder` on the adapter by hand. I turn that into a helper that creates and binds a holder for a given position and returns its `itemView`. For the view type it uses `getItemViewType(position)`, which is the standard adapter method. In the existing test the types are passed explicitly, but for real items the adapter should decide.

With that, the tablet test checks that the adapter reports seven items. It binds each position by hand and runs the same per-item check on each bound view. Then it clicks the bound views for positions 0 and 4 through the shared click helper. The click helper takes the two views as parameters, so the phone test passes `grid.getChildAt(0)` and `grid.getChildAt(4)` while the tablet test passes its bound views. In the grid test, clicking the child view is what starts the activity, and a child of the RecyclerView is exactly a holder's `itemView`. So clicking a hand-bound `itemView` should reach the same listener, as long as the adapter hangs it on the item view or on `R.id.cv` inside it. The empty-data test already relies on `cv` carrying the listener after a manual bind.

A worked example for position 0 on the tablet screen: today nothing about it is asserted there. With the new test, `home()` stores "enc-ABC123" and the bound first item is clicked. The next started activity must be `PAGE_Webview`, its "paramPageURL" must be `ApiEndpoints.getUrl("GET_ANNOUNCEMENT") + "&passcode=enc-ABC123"`, and its "paramPageTitle" must be the `menu_announcement` string. For position 4 the title must read "QR Scanner" and the click must start `PAGE_QRScanner`. These are the same expectations the phone test has, and they now come from one place.

The second weakness is in `itemsWithoutImageOrFileBindWithTheEmptyDrawable`. Its name promises that an item with neither an image nor a file value is bound with the empty drawable. For types 1, 2 and 8, however, it only asserts that `cv` has a click listener after binding. That is the "bound to the end" check: it proves the bind did not throw partway through, but not that the icon got anything. I add an assertion that the icon of the hand-bound holder ends up with a non-null drawable, using the same wait helper, since the icon may be set after binding there just as in the grid. I cannot pin which drawable it is without knowing the resource name the adapter uses, so non-null is the honest strength of the check. It still separates "set to an empty placeholder" from "left blank". For the pass with type 8 and an empty map, the test today passes as soon as the listener exists. With the new lines it also requires `icon(holder.itemView).getDrawable()` to be non-null within the wait.

Because the wait helper sleeps, it declares `InterruptedException`. The empty-drawable test therefore gains `throws Exception`, like the grid test already has, and the new tablet test declares it too. The helpers are static and package-level, matching `home()` and `columns()`.

One edge case is the shared `SYSTEM_Global` state. Every test except the `buildUrl` one goes through `home()`, which sets the passcode to "enc-ABC123" before building the activity. So the new tablet test gets the same passcode in its announcement URL no matter which test ran before it, including the logout test that clears it.

Another edge case is the hand-bound holders in the tablet test. They are never attached to the RecyclerView, so if the adapter loaded icons through something that waits for a laid-out view, the wait could run out. The existing empty-data test binds detached holders the same way, and I am adding a drawable check there too. So both places rest on the same assumption: the icon is set from the item's resource without needing a layout pass. That is probably how the adapter works, given that `getIdentifier` on the "image" value is how the test proves the resource exists, but it is worth keeping in mind if either check ever times out.

I leave the existing `tabletGridHasTwoColumns` test as it is and add the new tablet test beside it, under the same `sw600dp` qualifier. Keeping them separate means a column-count regression and an item regression fail under different names.

Nothing in production code changes, and no check is dropped or weakened. The phone test's child-count and child-based assertions remain, and the empty-data test keeps its listener assertion and its comment. The only behavioural difference for a reader of the test report is one more test under the tablet qualifier and a stricter empty-drawable test.

@@ -57,26 +57,47 @@
         return ((GridLayoutManager) home.recyclerView.getLayoutManager()).getSpanCount();
     }
 
-    @Test
-    public void gridShowsSevenItemsAndOpensPagesOrScanner() throws Exception {
-        HomeFragment home = home();
-        RecyclerView grid = home.recyclerView;
-        assertEquals(3, columns(home));
-        assertEquals(7, grid.getChildCount());
-        for (int i = 0; i < 7; i++) {
-            ImageView icon = grid.getChildAt(i).findViewById(R.id.imageView);
-            // The icon may be set after binding, so each pass idles the main looper and sleeps 20
-            // ms, giving up after 250 passes (about 5 seconds).
-            for (int n = 0; n < 250 && icon.getDrawable() == null; n++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
-            assertNotNull(icon.getDrawable());
-            String image = ((MenuAdapter) grid.getAdapter()).items.get(i).values.get("image");
-            // getIdentifier returns 0 when no drawable of that name exists, so this proves the
-            // item's "image" value names a real resource.
-            assertNotEquals(0, home.getResources().getIdentifier(image, "drawable", home.getActivity().getPackageName()));
-            assertFalse(((TextView) grid.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString().isEmpty());
-        }
-
-        grid.getChildAt(0).performClick();
+    /**
+     * Returns the icon of one menu item once it has a drawable. The icon may be set after binding,
+     * so each pass idles the main looper and sleeps 20 ms, giving up after 250 passes (about 5
+     * seconds); the caller asserts on the drawable.
+     */
+    static ImageView icon(View item) throws InterruptedException {
+        ImageView icon = item.findViewById(R.id.imageView);
+        for (int n = 0; n < 250 && icon.getDrawable() == null; n++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+        return icon;
+    }
+
+    /**
+     * Creates and binds a holder for one adapter position by hand, with the view type the adapter
+     * reports for it, so an item can be checked without relying on how many rows the screen lays
+     * out.
+     */
+    static View bound(HomeFragment home, int position) {
+        MenuAdapter adapter = (MenuAdapter) home.recyclerView.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(home.recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks one menu item as it is drawn: its icon gets a drawable, the item's "image" value names
+     * a real drawable resource and its title is not empty.
+     */
+    static void assertItemDrawn(HomeFragment home, View item, int position) throws InterruptedException {
+        assertNotNull(icon(item).getDrawable());
+        String image = ((MenuAdapter) home.recyclerView.getAdapter()).items.get(position).values.get("image");
+        // getIdentifier returns 0 when no drawable of that name exists, so this proves the
+        // item's "image" value names a real resource.
+        assertNotEquals(0, home.getResources().getIdentifier(image, "drawable", home.getActivity().getPackageName()));
+        assertFalse(((TextView) item.findViewById(R.id.txtTitle)).getText().toString().isEmpty());
+    }
+
+    /**
+     * Clicks the first menu item and the fifth and checks what the activity started for each.
+     */
+    static void assertFirstOpensAnnouncementAndFifthOpensScanner(HomeFragment home, View first, View fifth) {
+        first.performClick();
         Intent web = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals(PAGE_Webview.class.getName(), web.getComponent().getClassName());
         // The first item opens PAGE_Webview on the announcement endpoint with the passcode from
@@ -84,13 +105,26 @@
         assertEquals(ApiEndpoints.getUrl("GET_ANNOUNCEMENT") + "&passcode=enc-ABC123", web.getStringExtra("paramPageURL"));
         assertEquals(home.getString(R.string.menu_announcement), web.getStringExtra("paramPageTitle"));
 
-        assertEquals("QR Scanner", ((TextView) grid.getChildAt(4).findViewById(R.id.txtTitle)).getText().toString());
-        grid.getChildAt(4).performClick();
+        assertEquals("QR Scanner", ((TextView) fifth.findViewById(R.id.txtTitle)).getText().toString());
+        fifth.performClick();
         assertEquals(PAGE_QRScanner.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void itemsWithoutImageOrFileBindWithTheEmptyDrawable() {
+    public void gridShowsSevenItemsAndOpensPagesOrScanner() throws Exception {
+        HomeFragment home = home();
+        RecyclerView grid = home.recyclerView;
+        assertEquals(3, columns(home));
+        assertEquals(7, grid.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            assertItemDrawn(home, grid.getChildAt(i), i);
+        }
+
+        assertFirstOpensAnnouncementAndFifthOpensScanner(home, grid.getChildAt(0), grid.getChildAt(4));
+    }
+
+    @Test
+    public void itemsWithoutImageOrFileBindWithTheEmptyDrawable() throws Exception {
         HomeFragment home = home();
         MenuAdapter adapter = (MenuAdapter) home.recyclerView.getAdapter();
         for (int type : new int[] {1, 2, 8}) {
@@ -102,6 +136,9 @@
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(home.recyclerView, type);
             adapter.onBindViewHolder(holder, 0);
             assertTrue(holder.itemView.findViewById(R.id.cv).hasOnClickListeners()); // bound to the end
+            // Without an image or file value the icon still gets a drawable, the empty one, rather
+            // than being left blank.
+            assertNotNull(icon(holder.itemView).getDrawable());
         }
     }
 
@@ -111,6 +148,22 @@
         // The sw600dp qualifier gives the tablet grid two columns, against three on the default
         // screen.
         assertEquals(2, columns(home()));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletGridHasTheSameSevenItemsAndOpensPagesOrScanner() throws Exception {
+        HomeFragment home = home();
+        assertEquals(7, home.recyclerView.getAdapter().getItemCount());
+        // Two columns need four rows for seven items, so the items are bound by hand instead of
+        // relying on how many rows the tablet screen lays out.
+        View[] items = new View[7];
+        for (int i = 0; i < 7; i++) {
+            items[i] = bound(home, i);
+            assertItemDrawn(home, items[i], i);
+        }
+
+        assertFirstOpensAnnouncementAndFifthOpensScanner(home, items[0], items[4]);
     }
 
     @Test
